The names of the server settings that CouponsConfigManager works with are loose string literals. The request list is assembled by hand, one append and comma at a time, and the two getters spell their keys out again. A key misspelled in one place still compiles, and the getter then quietly finds nothing. Please give each requested setting a single definition that both the request and the getters rely on, so that adding or renaming one is a one-place job. The key list sent to the server and the values the getters return must stay exactly as they are.

The awkward part of this class is how it names its settings. buildConfigKeys creates a StringBuilder and appends six key names as literals, five of them followed by a separate append of a comma. Further down, getCouponFunc and getEntSecretKey each look a value up in configs with a literal of their own, "coupon_func" and "ent_secret_key". So two of the six names are written twice, and nothing but careful typing ties the copies together.

That matters because a mismatch makes no noise. If someone mistypes the literal in a getter, the code compiles, the request still asks for the right key, the response is still stored, and configs.get returns null for the name nobody stored. The existing comment on getCouponFunc already says that null is what comes back for a key that was not stored, so a typo looks just like a server that did not send the setting.

The append chain has a smaller problem of its own. The separator is part of every line except the last, so whoever adds a seventh key at the end has to remember to go back and put a comma after the sixth. If that is forgotten, two names fuse into one unknown key, and again nothing complains on the client side.

The set of requested keys is fixed and known when the class is written, which is what an enum is for. I want a private nested ConfigKey with one constant per setting, each carrying the exact text the server knows it by in a wireName field. The request then becomes a walk over the constants, and a getter names a constant instead of typing a string. A misspelled constant is a compile error, which is the gain I am after.

The lighter alternative is a handful of private String constants plus an array of them. That removes the duplicated literals, but it leaves two things to keep in step, the constants and the array, and a lookup helper taking a String would still accept any text at all. With the enum, declaring the constant is what puts it in the request, and the helper's parameter type admits only declared keys.

The joining belongs next to the list, so I put it in ConfigKey as joinWireNames and let fetchConfig call it where it calls buildConfigKeys today. It collects the wire names in declaration order and hands them to TextUtils.join with a comma. Declaration order therefore becomes request order. I keep the constants in the order the append chain uses, and the comment on the enum states that the order carries meaning.

One detail needs care. The last literal in the chain is "app_im_heartbeat_interval " with a space at the end. It may well be a slip, but it is part of what the server receives now, and whether the server trims it has to be checked on that side. Tidying it here would change the request under cover of a readability change, so the constant keeps the space and a short comment on it says so. Otherwise the next reader would probably delete it as an accident.

For the request, the values come out like this. Today the chain produces "ent_secret_key,coupon_func,is_show_coupon,is_show_couponpop,unpaid_user_dutyteacher_url,app_im_heartbeat_interval " including that final space. Joining six wire names with a comma puts five commas between them and none at the end, which gives the same text character for character. The parameter name configKey stays as it is too.

The two getters share one shape: ask hasConfig, return the empty literal if there is nothing yet, otherwise return whatever configs.get gives. I move that into a private readConfig that takes a ConfigKey, and each getter becomes a single line. The explanation of the return values moves with the code it describes, so it is now worded for any key and not just for coupon_func.

Take a response that stores only the pair coupon_func and "1". At present getCouponFunc returns "1" and getEntSecretKey returns null, since hasConfig is satisfied but that key is absent. With readConfig, COUPON_FUNC has the wire name coupon_func and yields "1", while ENT_SECRET_KEY has ent_secret_key and still yields null. I am deliberately not turning that null into something friendlier. CouponsPresenter passes both getter results straight into CouponApi.fetchCoupons, and a different value there would be a change of behaviour that nobody asked for.

It is tempting to go further and key configs by ConfigKey as well, perhaps with an EnumMap. I decide against it. The response handler stores every entity under whatever getConfigKey returns, and converting that text into a constant would force a decision about names the enum does not know. Dropping them would alter what the map holds, and with it possibly what hasConfig answers. The trailing space is a trap here too: if the server echoes the last key without it, a lookup by exact wire name would miss a pair that is stored today.

So the map keeps its String keys, and readConfig goes from constant to text at the moment of lookup. Because that choice is easy to mistake for an oversight once the enum exists, I record it in two comments: one on the configs field, and one beside the put in the response handler, where a pair is kept whether or not ConfigKey lists it. The opening comment of the file also gains a sentence saying where the key text comes from.

The public surface does not move. getCouponFunc and getEntSecretKey keep their names, signatures and results, and fetchConfig still takes a Context and a user id. ConfigKey, its join method and readConfig are reachable only from inside the class, so callers have nothing to adapt. No import is needed either, as the new code uses only TextUtils, List and ArrayList, which fetchConfig and the listener list rely on already.

A test should pin the configKey parameter to the full literal string, trailing space included, written out by hand and not derived from the enum, since a derived expectation would agree with any mistake. Beyond that it should store a response holding just one of the two readable keys and check that its getter returns the value while the other returns null. A pair with a name outside the enum is worth including as well, to show that it still counts as loaded configuration. TextUtils is a platform class, so such a test probably has to run where the real implementation is available.

@@ -3,7 +3,8 @@
  * fetchConfig posts the user id and a comma-separated key list to the config endpoint. Each object
  * in the response array becomes a key/value pair in configs; afterwards the loading flag is
  * cleared and the weakly held listeners are notified. The getters return an empty string until at
- * least one pair has been stored.
+ * least one pair has been stored. ConfigKey names every setting that is asked for, and both the
+ * request and the getters take their key text from it.
  */
 package com.zenvetia.core;
 
@@ -34,6 +35,50 @@
 public class CouponsConfigManager {
 
     /**
+     * The settings this class asks the server for, in the order in which they are requested. Each
+     * constant carries the exact key text that is sent.
+     */
+    private enum ConfigKey {
+        /**
+         * Read back by getEntSecretKey.
+         */
+        ENT_SECRET_KEY("ent_secret_key"),
+        /**
+         * Read back by getCouponFunc.
+         */
+        COUPON_FUNC("coupon_func"),
+        IS_SHOW_COUPON("is_show_coupon"),
+        IS_SHOW_COUPONPOP("is_show_couponpop"),
+        UNPAID_USER_DUTYTEACHER_URL("unpaid_user_dutyteacher_url"),
+        /**
+         * The key text ends in a space, and the server is sent it that way.
+         */
+        APP_IM_HEARTBEAT_INTERVAL("app_im_heartbeat_interval ");
+
+        /**
+         * Key text used both in the request and to look up the stored value.
+         */
+        private final String wireName;
+
+        ConfigKey(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * 构建需要请求的几个配置
+         * Joins all key texts with commas in declaration order; the result is sent as the
+         * configKey parameter.
+         */
+        static String joinWireNames() {
+            List<String> wireNames = new ArrayList<>();
+            for (ConfigKey key : values()) {
+                wireNames.add(key.wireName);
+            }
+            return TextUtils.join(",", wireNames);
+        }
+    }
+
+    /**
      * Set to true in the request's onBefore callback and back to false in onAfter inside
      * fetchConfig.
      */
@@ -45,7 +90,8 @@
     private final List<WeakReference<OnCouponsConfigChangeListener>> listeners = new ArrayList<>();
     /**
      * Each fetch adds or overwrites entries and never removes any, so a key absent from a later
-     * response keeps its earlier value.
+     * response keeps its earlier value. The map is keyed by the server's key text and not by
+     * ConfigKey, so pairs that ConfigKey does not list are kept as well.
      */
     private HashMap<String, String> configs = new HashMap<>();
 
@@ -58,23 +104,6 @@
      * to other threads.
      */
     private static volatile CouponsConfigManager instance;
-
-    /**
-     * 构建需要请求的几个配置
-     */
-    private String buildConfigKeys() {
-
-        // Produces the six key names joined by commas; the result is sent as the configKey
-        // parameter.
-        StringBuilder builder = new StringBuilder();
-        builder.append("ent_secret_key").append(",");
-        builder.append("coupon_func").append(",");
-        builder.append("is_show_coupon").append(",");
-        builder.append("is_show_couponpop").append(",");
-        builder.append("unpaid_user_dutyteacher_url").append(",");
-        builder.append("app_im_heartbeat_interval ");
-        return builder.toString();
-    }
 
     public static CouponsConfigManager getInstance() {
         if (instance == null)
@@ -102,23 +131,29 @@
     }
 
     /**
+     * Returns the stored coupon_func value; readConfig describes the result when there is none.
+     */
+    public String getCouponFunc() {
+        return readConfig(ConfigKey.COUPON_FUNC);
+    }
+
+    /**
+     * Returns the stored ent_secret_key value; readConfig describes the result when there is none.
+     */
+    public String getEntSecretKey() {
+        return readConfig(ConfigKey.ENT_SECRET_KEY);
+    }
+
+    /**
      * Returns an empty string before any config has loaded; after that, HashMap.get returns null
-     * if coupon_func was not among the stored keys.
-     */
-    public String getCouponFunc() {
+     * if the given key was not among the stored keys.
+     */
+    private String readConfig(ConfigKey key) {
         if (!hasConfig()) {
             return "";
         }
 
-        return configs.get("coupon_func");
-    }
-
-    public String getEntSecretKey() {
-        if (!hasConfig()) {
-            return "";
-        }
-
-        return configs.get("ent_secret_key");
+        return configs.get(key.wireName);
     }
 
     /**
@@ -140,7 +175,7 @@
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(ApiUrls.GET_CONFIG_BY_KEYS);
         builder.putValue("userId", userId);
-        builder.putValue("configKey", buildConfigKeys());
+        builder.putValue("configKey", ConfigKey.joinWireNames());
         builder.setDeviceInfo(context);
         builder.build().execute(new JsonArrayCallback() {
             @Override
@@ -175,6 +210,7 @@
                         continue;
                     // Each object maps to an entity; if two items share a key, the later one wins.
                     CouponsConfigEntity entity = gson.fromJson(item.toString(), CouponsConfigEntity.class);
+                    // The pair is kept under the key text as received, even if ConfigKey lacks it.
                     if (entity != null) {
                         configs.put(entity.getConfigKey(), entity.getConfigValue());
                     }
